The map has no way to delete a key. Clearing a slot is also not safe: a key that collided on insert sits further along its own probe path. If an earlier slot on that path is cleared, get stops there and reports that key as missing. A remove operation is wanted that hands back the old value, or EMPTY_KEY when the key is absent, and keeps every other entry reachable.

Today the class offers put and get and nothing else. findSlot walks the probe sequence until it finds the key or reaches a slot whose value is EMPTY_KEY. That empty slot is the only thing that ends a search for a missing key. A caller who wants to drop an entry has no proper route. The nearest thing is put(key, EMPTY_KEY), which marks the slot empty but leaves size unchanged. It also cuts the probe chain for any key that passed through that slot.

Here is a concrete case at capacity 61. hash(1) is 15822 % 61 = 23. hash(62) is also 23, because 62 is congruent to 1 modulo 61. If 1 goes in first, 62 collides. Its step is secondaryHash(62) = 59 - floorMod(62, 59) = 56, so it lands in slot (23 + 56) % 61 = 18. If slot 23 is then simply emptied, get(62) probes 23, sees EMPTY_KEY and returns EMPTY_KEY even though 62 is still stored in slot 18.

Linear probing can repair this with a backward shift, but double hashing gives every key its own step, so no fixed neighbour can be moved back into the hole. That leaves two options. Tombstones would change the meaning of a slot in findSlot and put, and would break the simple rule that a slot is empty when its value is EMPTY_KEY. The other option is to re-insert the surviving entries into fresh arrays. rehash already does exactly that, so I am taking the second option. Its copy-and-reinsert part becomes a rebuild(int newCapacity) method. rehash keeps its capacity choice: the next prime while sizeIndex is below the last index, otherwise capacity * 2 + 1. It then calls rebuild with that capacity. The new remove locates the slot and returns EMPTY_KEY if the value there is EMPTY_KEY. Otherwise it keeps the old value, sets the slot's value to EMPTY_KEY and calls rebuild(capacity), so sizeIndex does not move. allocate resets size to 0 and the re-puts count it back, so size ends one lower. In the example, removing 1 and rebuilding places 62 at slot 23, and get(62) finds it again.

The cost is one pass over capacity for each successful remove. That is acceptable for the small tables this class uses, and it adds no state to the probing logic. The rebuild cannot set off a nested rehash. Before a remove, size is at most threshold, because put only inserts when size is below threshold. So the rebuild re-puts at most threshold - 1 entries, and its put calls always see size below threshold. Removing a missing key leaves the arrays untouched. remove is synchronized like get and put. rehash and rebuild run inside those locks when called from put or remove.

A test should insert 1 and 62 at the starting capacity, remove 1 and check three things: remove returns the old value, get(62) still returns its value, and get(1) returns EMPTY_KEY. It should check that size drops by exactly one, and that removing an absent key returns EMPTY_KEY without changing size. It should also fill the map past threshold, remove some keys, and confirm that growth and lookups still work.

@@ -55,6 +55,19 @@
         return values[findSlot(key)];
     }
 
+    public synchronized long remove(long key) {
+        int index = findSlot(key);
+        long oldValue = values[index];
+        // A missing key leaves the table untouched and, like get, reports EMPTY_KEY.
+        if (oldValue == EMPTY_KEY)
+            return EMPTY_KEY;
+        // Each key probes with its own step, so emptying this slot alone could hide keys that
+        // passed through it; rebuilding at the same capacity re-places every remaining entry.
+        values[index] = EMPTY_KEY;
+        rebuild(capacity);
+        return oldValue;
+    }
+
     public final int hash(long key) {
         // Example: capacity 61 and key 1 give 15822 % 61 = 23. A negative key or a wrapped product
         // gives a negative remainder, which the next line moves into range.
@@ -95,19 +108,23 @@
     }
 
     public final void rehash() {
+        if (sizeIndex < PRIME_CAPACITIES.length-1) {
+            rebuild(PRIME_CAPACITIES[++sizeIndex]);
+        } else {
+            rebuild(capacity * 2 + 1);
+        }
+    }
+
+    // Re-inserts every live entry into fresh arrays of the given capacity; rehash grows through
+    // it and remove uses it at the current capacity.
+    public final void rebuild(int newCapacity) {
         int oldCapacity = capacity;
         long[] oldKeys = keys;
         long[] oldValues = values;
 
-        if (sizeIndex < PRIME_CAPACITIES.length-1) {
-            capacity = PRIME_CAPACITIES[++sizeIndex];
-        } else {
-            capacity = oldCapacity * 2 + 1;
-        }
-
         // allocate resets size to 0, and re-putting each old entry rebuilds it under the new
         // threshold.
-        allocate(capacity);
+        allocate(newCapacity);
         for (int i = 0; i < oldCapacity; i++) {
             long value = oldValues[i];
             if (value != EMPTY_KEY) {
